quickSort and quickSortCopy recurse once for each side of every split. On input that is already in order, or whose values are all equal, each split leaves one side empty, so the nesting grows by one call per element. A long sorted list or a list of identical numbers can therefore end in a StackOverflowError instead of a sorted list. Both methods should handle these inputs with shallow nesting. They should still sort in place and make the same number of SortBenchmark calls per leaf range as they do today.

quickSort and quickSortCopy each take pivotVal from data.get(right), partition the range so that idx ends on the pivot's final position, and then call themselves on (left, idx - 1) and on (idx + 1, right). A range with left not below right goes to the else branch. In quickSort that branch makes four SortBenchmark calls, and in quickSortCopy it makes one. Both recursive calls are real nested calls, so the depth of the stack equals the depth of the partition tree.

That depth depends entirely on where the pivot lands. Take ascending input [1,2,3,4]. The pivot is 4, every other value lies below it, and idx ends at 3. The next ranges are (0,2) and (4,3), and the first of them repeats the same pattern one element shorter. The case of all-equal values is the same in reverse, if, as I read the loop, only values strictly below pivotVal move idx forward. With [3,3,3], idx stays at 0, and the next ranges are (0,-1) and (1,2). In both cases every level removes one element, so n elements need about n nested frames. Both methods receive lists built elsewhere in the program: one caller hands quickSortCopy its sortable list, and another hands the same kind of list to quickSort. Sorted or repetitive data is ordinary input there, and a few thousand elements are enough to exhaust the stack.

The fix I want is the usual one. Recurse only into the shorter side, and handle the longer side by moving left or right and looping again. The shorter side is never more than half the range, so the nesting stays near log2 of the length, whatever the data looks like. For [3,3,3] the first split has sides of length 0 and 2. The nested call goes to (0,-1), which is an immediate leaf, and the loop continues with left = 1. The next split nests into (1,0) and continues with left = 2, where the loop ends. No more than two frames of quickSort are ever on the stack, compared with three nested calls before, and the gap grows linearly with n.

Another obvious route is a better pivot, such as swapping the middle element into right before partitioning. I am rejecting it for two reasons. It helps with sorted input but not with all-equal input, because idx still stays at left. It also changes the shape of the partition tree. The number of leaf ranges follows that shape, so callers would see a different count of SortBenchmark calls. The loop keeps every partition exactly as it is today and only changes how the second subrange is reached.

Leaf behaviour needs care. Today every subrange becomes its own call, and a subrange with at most one element takes the else branch. In the new shape, the nested call still goes through the leaf when its range is trivial. The range the loop continues with is checked by the while condition, and when that fails, control falls through to the same leaf calls after the loop. Each subrange still produces exactly one leaf when it is not split, so the four calls per leaf in quickSort and the single sortRandomUuidFourth call in quickSortCopy occur the same number of times as before. Only their order among sibling ranges can change: when the right side is shorter, it is handled first. The subranges are disjoint, and the sort works on unboxed int values, so the sorted list is identical.

Ties go to the else side. When both sides are equal, the nested call takes the right range and the loop continues on the left. Either choice keeps the bound. Empty lists still arrive as (0, -1), fail the while test immediately and produce one leaf, exactly as the old else branch did.

quickSortRange has the same recursion, but its only caller is sortClassNameBytes, on the few dozen bytes of a canonical name, so I am leaving it alone. swapIndexes and swapElements are unchanged. The doc comments of the two methods gain a sentence about the bounded nesting, and their statements about leaf call counts remain true.

A test should sort a list of, say, a hundred thousand ascending values and a list of the same length holding one repeated value with both methods, and check that each finishes sorted without a StackOverflowError. It should also sort small lists such as [5,9,2,7] and [3,3,3], and count leaf ranges before and after, expecting three leaves for [3,3,3] in both versions.

@@ -251,10 +251,11 @@
 
     /**
      * Same partition as quickSortRange, through swapIndexes; each leaf range makes four
-     * SortBenchmark calls.
+     * SortBenchmark calls. Only the shorter side of each split is sorted by a nested call, so the
+     * nesting stays near log2 of the range length even for sorted or all-equal input.
      */
     public void quickSort(List<Integer> data, int left, int right) {
-        if (left < right) {
+        while (left < right) {
             int pivotVal = data.get(right);
             int idx = left;
             for (int i = left; i < right; i++) {
@@ -264,16 +265,22 @@
                 }
             }
             swapIndexes(data, idx, right);
-            quickSort(data, left, idx - 1);
-            quickSort(data, idx + 1, right);
-        } else {
-            SortBenchmark benchmark = new SortBenchmark();
-            benchmark.mergeSortEntry();
-            benchmark.sortRandomUuid();
-            SortBenchmark benchmark1 = new SortBenchmark();
-            benchmark1.sortRandomUuidThird();
-            benchmark1.sortRandomUuid();
-        }
+            // Recurse into the shorter side and keep looping on the longer one, so sorted or
+            // all-equal input no longer nests one call per element.
+            if (idx - left < right - idx) {
+                quickSort(data, left, idx - 1);
+                left = idx + 1;
+            } else {
+                quickSort(data, idx + 1, right);
+                right = idx - 1;
+            }
+        }
+        SortBenchmark benchmark = new SortBenchmark();
+        benchmark.mergeSortEntry();
+        benchmark.sortRandomUuid();
+        SortBenchmark benchmark1 = new SortBenchmark();
+        benchmark1.sortRandomUuidThird();
+        benchmark1.sortRandomUuid();
     }
 
     public void swapIndexes(List<Integer> data, int i, int j) {
@@ -284,10 +291,10 @@
 
     /**
      * Same partition again, sorting data in place through swapElements, with one SortBenchmark
-     * call per leaf range.
+     * call per leaf range. As in quickSort, only the shorter side of each split is a nested call.
      */
     public void quickSortCopy(List<Integer> data, int left, int right) {
-        if (left < right) {
+        while (left < right) {
             int pivotVal = data.get(right);
             int idx = left;
             for (int i = left; i < right; i++) {
@@ -297,11 +304,15 @@
                 }
             }
             swapElements(data, idx, right);
-            quickSortCopy(data, left, idx - 1);
-            quickSortCopy(data, idx + 1, right);
-        } else {
-            new SortBenchmark().sortRandomUuidFourth();
-        }
+            if (idx - left < right - idx) {
+                quickSortCopy(data, left, idx - 1);
+                left = idx + 1;
+            } else {
+                quickSortCopy(data, idx + 1, right);
+                right = idx - 1;
+            }
+        }
+        new SortBenchmark().sortRandomUuidFourth();
     }
 
     /**
